The filled lock symbol always draws its outline at one fixed weight, about 4.5 percent of the content width. At small icon sizes that leaves a wall of roughly one pixel, and at large sizes there is no way to ask for a lighter look.

Let callers choose the outline thickness of the filled symbol, relative to the content width, and redraw when it changes. The symbol must keep its outer size and position at any thickness, refuse values its shape cannot hold, and look exactly as it does today when nothing is set. The stroked variant stays as it is.

The weight of this symbol is not a value anywhere in the class. It is the gap between two sets of literals. The contour starts at 0.495 above the center while the slot in the stem and the interior both stop at 0.45, and the contour runs at 0.045 below the center while the interior stops at 0.0. So the wall is 0.045 of contentWidth, and nothing a caller can reach changes it.

The stroke width in drawLockShape looks like the obvious control, but it is set to 0.0F, which Android draws as a hairline. It only traces the edge of the contour. The visible body comes from the even-odd fill that the header comment describes, with the interior appended to the contour. A wider stroke would spread outside the contour and inside it at once, so it would enlarge the icon. The geometry is the right place to act.

Thickness can grow outwards or inwards. The contour already reaches 0.495 from the center vertically, which is 99 percent of a content area as tall as it is wide. Growing outwards would almost certainly spill over the edge. I therefore keep every outer coordinate where it is and move only the inner edges: the slot and the interior. The icon then keeps its size and its alignment at any weight.

I express the setting as the thickness itself, a fraction of contentWidth like the coordinate offsets here, with 0.045 as the default. What the drawing code needs is the difference from that default, so a small private helper returns the chosen thickness minus DEFAULT_OUTLINE_THICKNESS. At the default this is the same float minus itself, which is exactly zero, so each inner coordinate keeps the value it has now.

The stem needs some care. Its left wall runs from 0.2575 to 0.215 left of center and its right wall from 0.1625 to 0.12, so both are 0.0425 wide, slightly less than the 0.045 of the horizontal walls. I keep that small difference instead of evening it out, because evening it out would change today's picture. The setting shifts both kinds of wall by the same amount.

The interior's left edge at 0.12 must not move. The same x bounds the right leg of the stem further down, where the contour goes from 0.495 to 0.045 below the center. If the interior moved to the right there, the stem would be wider beside the interior than below it and would show a step. So the right wall gains its thickness from the slot side, and the slot gives way at both of its edges.

That sets the upper limit. The slot is 0.0525 wide by default and loses twice whatever the outline gains. At a thickness of 0.065 each side moves by 0.02, and 0.0125 of slot remains. Not far beyond that, the two edges would meet and then cross, and an even-odd fill of a crossed contour gives the wrong shape. The lower limit of 0.02 leaves the stem walls at 0.0175, which is thin but still there.

Take a content width of 100 centered at (50, 50). Today the slot runs from x 28.5 to 33.75 with its top at y 5, and the interior's arc rectangle spans x 28.75 to 71.25 and y 5 to 50. With a thickness of 0.06 the shift is 0.015, so the slot runs from 30 to 32.25 with its top at 6.5, and the arc rectangle spans 30.25 to 69.75 and 6.5 to 48.5. The contour still starts at y 0.5.

At the thin end, 0.02, the shift is negative, minus 0.025. The slot widens to x 26 through 36.25 with its top at 2.5, and the interior reaches down to y 52.5, while the contour's lower edge stays at 54.5. That leaves a wall of 2 units above and below. The arc rectangle spans x 26.25 to 73.75. Its horizontal center is still 50, because both sides move by the same amount, so the arc still begins and ends above and below the center.

At any thickness above the default, the interior's bottom becomes a negative fraction passed to moveToBelow and to d_2.q. Today the interior passes 0.0F there, matching the rectangle's bottom at the center line. Both helpers are probably a plain center plus width times fraction, in which case a negative value simply lands above the center. That still has to be checked, since any clamping in them would break the thicker weights. The arc rectangle uses the same bottom value directly, so a mismatch would show at once.

Values outside the range are refused with an IllegalArgumentException instead of being clamped. A caller who asks for 0.2 has probably confused units, for instance by thinking in pixels, and a silently thinner outline would hide that. I write the check as a negated range test, so NaN fails it as well; a NaN coordinate would otherwise spoil the whole path. The message states both limits and the value received.

The setter invalidates the view only when the value actually differs. Nothing derived from the thickness is stored, since both methods ask for the shift each time they draw, so there is no second piece of state to keep in step. IconLoader builds the icon through the constructor reference LockIcon::new, so the constructor keeps its two parameters, and icons made that way get the default weight.

drawStrokeSymbol is deliberately left out. It is built from open segments and takes its weight from the paint's stroke width, not from a gap between two outlines, so this setting has no direct meaning there. I say so in its documentation, because otherwise someone will set a thickness and wonder why that variant ignores it. The gradient in drawSymbol also keeps its span; only the area it fills follows the interior, which both interior passes draw through the same method.

A test should pin the default first: the filled symbol rendered with no call to the setter matches the one rendered after setting 0.045 explicitly, and both match today's image. Next, at 0.02 and 0.065 the outer bounds of the drawn pixels stay equal to the default's, while the slot stays open. Finally, values just outside either limit and NaN are rejected and leave the earlier thickness in place, and a changed value asks for a redraw while a repeated one does not.

@@ -5,7 +5,8 @@
  * the interior appended and filled even-odd. drawForeground repeats only that second pass, and
  * drawStrokeSymbol builds a separate variant from open segments and a right-hand half circle. All
  * drawing methods share the inherited paint, path and outerRect, so each one relies on the style
- * and path state left by the step before it.
+ * and path state left by the step before it. The filled symbol has an adjustable outline thickness,
+ * which moves only the inner edges, so the outer contour keeps its size and place.
  */
 package app.icons;
 
@@ -22,6 +23,14 @@
 import app.util.PathUtils;
 public final class LockIcon extends BaseIconView {
 
+    // Outline thickness as a fraction of contentWidth. The slot in the stem is 0.0525 wide at the
+    // default and loses twice what the outline gains, so the maximum leaves it 0.0125 wide.
+    public static final float DEFAULT_OUTLINE_THICKNESS = 0.045F;
+    public static final float MIN_OUTLINE_THICKNESS = 0.02F;
+    public static final float MAX_OUTLINE_THICKNESS = 0.065F;
+
+    private float outlineThickness = DEFAULT_OUTLINE_THICKNESS;
+
     public LockIcon(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
     }
@@ -30,7 +39,8 @@
      * Example with contentWidth 100 and center x 50: the gradient runs horizontally from x 46 to x
      * 66. The first interior pass uses the gradient shader with whatever style the paint already
      * has. paint.reset() then drops the shader so the outline and second interior pass use the
-     * flat secondary colour.
+     * flat secondary colour. Both interior passes use the same outline thickness, so the gradient
+     * area always fits the opening left in the outline.
      */
     @Override
     public final void drawSymbol(Canvas canvas) {
@@ -53,6 +63,10 @@
         drawLockInterior(canvas);
     }
 
+    /**
+     * Draws the open-segment variant. Its weight comes from the stroke width of the paint, so the
+     * thickness set with {@link #setOutlineThickness(float)} has no effect here.
+     */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         float s = contentWidth;
@@ -103,6 +117,36 @@
         setColorState(13, 45);
     }
 
+    /** Returns the outline thickness of the filled symbol as a fraction of the content width. */
+    public float getOutlineThickness() {
+        return outlineThickness;
+    }
+
+    /**
+     * Sets the outline thickness of the filled symbol as a fraction of the content width. The
+     * outline grows inwards, so the symbol keeps its outer size.
+     *
+     * @throws IllegalArgumentException if the value is not between {@link #MIN_OUTLINE_THICKNESS}
+     *     and {@link #MAX_OUTLINE_THICKNESS}
+     */
+    public void setOutlineThickness(float thickness) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(thickness >= MIN_OUTLINE_THICKNESS && thickness <= MAX_OUTLINE_THICKNESS)) {
+            throw new IllegalArgumentException("Outline thickness must be between "
+                    + MIN_OUTLINE_THICKNESS + " and " + MAX_OUTLINE_THICKNESS + ": " + thickness);
+        }
+        if (thickness == outlineThickness) {
+            return;
+        }
+        outlineThickness = thickness;
+        invalidate();
+    }
+
+    // How far the inner edges move into the symbol; zero at the default, negative when thinner
+    private float outlineInset() {
+        return outlineThickness - DEFAULT_OUTLINE_THICKNESS;
+    }
+
     // Stroked outer contour of the shape
     public final void drawLockShape(Canvas canvas) {
         float s = contentWidth;
@@ -111,10 +155,15 @@
         path.reset();
         PathHelper.moveToAbove(s, 0.495F, contentRect.centerY(), path, contentRect.centerX() - s * 0.2575F);
         d_2.q(s, 0.495F, contentRect.centerY(), path, contentRect.centerX() - s * 0.2575F);
-        d_2.q(s, 0.495F, contentRect.centerY(), path, contentRect.centerX() - s * 0.215F);
-        d_2.z(s, 0.45F, contentRect.centerY(), path, contentRect.centerX() - s * 0.215F);
-        d_2.z(s, 0.45F, contentRect.centerY(), path, contentRect.centerX() - s * 0.1625F);
-        d_2.q(s, 0.495F, contentRect.centerY(), path, contentRect.centerX() - s * 0.1625F);
+        // Only the slot follows the outline thickness. With contentWidth 100 and center x 50 it
+        // runs from x 28.5 to 33.75 at the default and from x 30.5 to 31.75 at the maximum.
+        float inset = outlineInset();
+        float slotLeft = contentRect.centerX() - s * (0.215F - inset);
+        float slotRight = contentRect.centerX() - s * (0.1625F + inset);
+        d_2.q(s, 0.495F, contentRect.centerY(), path, slotLeft);
+        d_2.z(s, 0.45F - inset, contentRect.centerY(), path, slotLeft);
+        d_2.z(s, 0.45F - inset, contentRect.centerY(), path, slotRight);
+        d_2.q(s, 0.495F, contentRect.centerY(), path, slotRight);
         d_2.q(s, 0.495F, contentRect.centerY(), path, contentRect.centerX() - s * 0.12F);
         d_2.q(s, 0.045F, contentRect.centerY(), path, contentRect.centerX() - s * 0.12F);
         d_2.q(s, 0.045F, contentRect.centerY(), path, s * 0.01F + contentRect.centerX());
@@ -131,13 +180,20 @@
     // Inner part, drawn with whatever style the paint currently has
     public final void drawLockInterior(Canvas canvas) {
         float s = contentWidth;
-        PathHelper.moveToBelow(s, 0.0F, contentRect.centerY(), path, contentRect.centerX() - s * 0.12F);
-        d_2.q(s, 0.0F, contentRect.centerY(), path, s * 0.01F + contentRect.centerX());
-        outerRect.set(contentRect.centerX() - s * 0.2125F, contentRect.centerY() - s * 0.45F,
-                s * 0.2125F + contentRect.centerX(), s * 0.0F + contentRect.centerY());
+        float inset = outlineInset();
+        // The left edge stays in line with the stem below it; the slot in the stem gives way
+        // instead when the outline gets thicker.
+        float left = contentRect.centerX() - s * 0.12F;
+        float top = 0.45F - inset;
+        float bottom = 0.0F - inset;
+        float halfWidth = 0.2125F - inset;
+        PathHelper.moveToBelow(s, bottom, contentRect.centerY(), path, left);
+        d_2.q(s, bottom, contentRect.centerY(), path, s * 0.01F + contentRect.centerX());
+        outerRect.set(contentRect.centerX() - s * halfWidth, contentRect.centerY() - s * top,
+                s * halfWidth + contentRect.centerX(), s * bottom + contentRect.centerY());
         path.arcTo(outerRect, 90.0F, -180.0F);
-        d_2.z(s, 0.45F, contentRect.centerY(), path, contentRect.centerX() - s * 0.12F);
-        d_2.q(s, 0.0F, contentRect.centerY(), path, contentRect.centerX() - s * 0.12F);
+        d_2.z(s, top, contentRect.centerY(), path, left);
+        d_2.q(s, bottom, contentRect.centerY(), path, left);
         canvas.drawPath(path, paint);
     }
 }
